The comment actions dialog treats its rows as all or nothing: logged out, every row is greyed out and dead, and logged in, every row can be tapped. A screen that knows a comment cannot be replied to or voted on has no way to say so, and the user is offered an action that can only fail. Let whoever opens the dialog rule out individual actions, which should then look and behave as they do for a logged-out user. Dialogs opened without ruling anything out stay fully usable. Greying out an icon must not discolour it in dialogs opened later.

The only thing that decides whether a row is usable today is `AccountHolder.accountManager.isLoggedIn`. If it is true, the rows get the primary text color, except that an active vote keeps its accent, and a click handler that calls the `listener` and then dismisses. If it is false, the else branch goes through save, message, reply, upvote and downvote, gives each one the disabled color and sets its click listener to null. `Factory.newInstance` accepts `saved`, `hasVoted`, `upOrDown` and `listener`, and none of these says that an action does not apply to this comment.

That gap matters because the caller often knows more than the dialog does. A locked comment probably cannot take a reply, and an archived one probably cannot take a vote. With the present signature, a screen that knows this can only ignore the callback or let the request fail. In both cases the user taps a row that looks normal, the dialog closes, and nothing useful happens. The dialog already has a clear way to show that an action is not on offer, but it applies it only to all five rows together.

I want the caller to pass the actions it rules out, so the dialog needs a public way to name an action. An enum, `Action`, with one entry per row fits this well. `Listener` already has one method per action, but a method is an awkward thing to pass around as a value. Each entry can also carry the ids of its row, its text and its icon. The disabling code then needs only the entry, and the three ids that belong together are written down in one place.

Separate booleans such as one for replying and one for voting would be the smaller step, but `newInstance` already takes three flags in a row. More of them would make call sites hard to read, and each further action would need another parameter. A set scales better, and `setOf(CommentActionsDialog.Action.REPLY)` explains itself at the call site. I name the parameter `unavailable` rather than passing the permitted actions, because then the empty set is the natural default and means that everything is on offer.

The parameter goes last, after `listener`, with `emptySet()` as its default. `SavedFragment` calls `newInstance` with four positional arguments, and that call keeps compiling and keeps its meaning. `CommentsFragment` implements `CommentActionsDialog.Listener`, so I leave the methods of that interface alone. Only its comment needs a correction, because being logged out is no longer the only reason why a callback is never called.

I pass the set through the arguments bundle, as the other display settings are, rather than through a second in-memory property beside `listener`. A `Bundle` has no direct support for a set of enum entries, but it does store a list of strings, so `Factory` writes the entry names and `onStart` keeps the entries whose name is in that list. Names are easier to follow than ordinals when someone inspects the bundle, and they do not depend on the order of the enum. `orEmpty()` covers a bundle that lacks the key.

The else branch repeats the same three statements for five rows, and the new case needs exactly those statements for some of the rows. Copying them under five more conditions would make the method much longer, so I move them into `disableRow`, which takes an `Action`. Logged out, it runs for every entry. Logged in, it runs for the entries the caller ruled out, at the end of the branch, so it replaces the color and the click handler that were set a moment earlier. The normal setup of the rows can stay as it is.

Take a logged-in user and `newInstance(false, false, null, listener)`. Today the downvote row ends up with a handler that calls `listener.onDownvote()` and dismisses. With the new code and no fifth argument, the stored list is empty, the filter yields nothing, and that handler stays. If the caller adds `setOf(Action.REPLY)`, the bundle holds one string, "REPLY", and `disableRow` runs once. It colors `reply_text` and `reply_icon` as disabled and clears the listener on `reply`, while the downvote row is untouched.

Now take the same call with `setOf(Action.REPLY)` while no account is logged in. The else branch disables all five rows without looking at the list, so the fifth argument makes no difference. The result matches what the else branch does today: disabled text, disabled icon and no click listener on any row. Login therefore remains the stronger condition, and a caller cannot use the new parameter to make an action available to somebody who is logged out.

The icon tint needs care. On Android, drawables loaded from the same resource share their constant state, and `setTint` writes into that state unless the drawable has been mutated. The else branch tints without `mutate()`, so the disabled color can reach another copy of the same icon. The save icon is tinted again for a logged-in user, but the vote arrows probably are not. An archived comment could then leave a grey arrow in the next dialog. `disableRow` therefore calls `mutate()` before `setTint`, which also fixes this for the logged-out case.

An already cast vote is the other case to settle. If the caller rules out `UPVOTE` on a comment the user has upvoted, the row turns grey and loses whatever color marked the vote. I accept that, because a row that keeps its accent but ignores taps would look broken, and logged-out vote rows are drawn in the disabled color as well. Hiding the row instead would change the dialog's height and move the other actions between comments, so I prefer to keep the positions stable.

A test should open the dialog logged in with `REPLY` ruled out, tap that row, and check that `onReply` is not called and the dialog stays open, while a tap on save still calls `onSave` and dismisses. A second should use the four-argument call and check that all five callbacks fire. A third should pass the whole set and compare the result with the logged-out dialog. The tint deserves its own check: open a dialog with `UPVOTE` ruled out, then a normal one, and compare the arrow's color.

@@ -3,8 +3,9 @@
  * reflects the saved and vote flags in its arguments. Factory.newInstance stores those flags in
  * the arguments bundle and keeps the listener in memory. onStart reads the flags back, colors each
  * row, and wires each tap to the listener followed by dismiss. With no logged-in account, every
- * row is drawn in the disabled color and has no click handler. The row setup runs in onStart, so
- * it is repeated each time the dialog starts.
+ * row is drawn in the disabled color and has no click handler. With an account, only the rows that
+ * the caller ruled out through Factory.newInstance look and behave that way. The row setup runs in
+ * onStart, so it is repeated each time the dialog starts.
  */
 package quavinor.phoenix.views.dialogs
 
@@ -27,12 +28,13 @@
 class CommentActionsDialog : DialogFragment() {
     companion object {
         /**
-         * Keys for the boolean flags that Factory writes into the arguments bundle and onStart
-         * reads back.
+         * Keys for the boolean flags and the names of the unavailable actions that Factory writes
+         * into the arguments bundle and onStart reads back.
          */
         private const val savedKey = "SAVED_KEY"
         private const val upOrDownKey = "UP_OR_DOWN_KEY"
         private const val hasVotedKey = "HAS_VOTED_KEY"
+        private const val unavailableKey = "UNAVAILABLE_KEY"
     }
 
     /**
@@ -101,7 +103,7 @@
         requireView().findViewById<TextView>(R.id.save_text).setText(if (saved) R.string.unsave else R.string.save)
 
         // Logged in: each row is tinted with the primary text color, and a tap calls the matching
-        // listener method, then dismisses.
+        // listener method, then dismisses. Rows that the caller ruled out are disabled at the end.
         if (AccountHolder.accountManager.isLoggedIn) {
             requireView().findViewById<TextView>(R.id.save_text).setTextColor(ThemeColors.colorProvider.getPrimaryTextColor())
             requireView().findViewById<ImageView>(R.id.save_icon) .drawable.setTint(ThemeColors.colorProvider.getPrimaryTextColor())
@@ -139,28 +141,14 @@
                 listener.onDownvote()
                 dismiss()
             }
+
+            // Runs last so that it overrides the setup above for the rows the caller ruled out.
+            val unavailable = arguments!!.getStringArrayList(unavailableKey).orEmpty()
+            Action.values().filter { it.name in unavailable }.forEach { disableRow(it) }
         } else {
-            // Logged out: every row, the vote rows included, is tinted with the disabled color and
-            // its click listener is cleared. Taps then do nothing and the dialog stays open.
-            requireView().findViewById<TextView>(R.id.save_text).setTextColor(ThemeColors.colorProvider.getDisabledTextColor())
-            requireView().findViewById<ImageView>(R.id.save_icon) .drawable.setTint(ThemeColors.colorProvider.getDisabledTextColor())
-            requireView().findViewById<LinearLayout>(R.id.save).setOnClickListener(null)
-
-            requireView().findViewById<TextView>(R.id.message_text).setTextColor(ThemeColors.colorProvider.getDisabledTextColor())
-            requireView().findViewById<ImageView>(R.id.message_icon).drawable.setTint(ThemeColors.colorProvider.getDisabledTextColor())
-            requireView().findViewById<LinearLayout>(R.id.message).setOnClickListener(null)
-
-            requireView().findViewById<TextView>(R.id.reply_text).setTextColor(ThemeColors.colorProvider.getDisabledTextColor())
-            requireView().findViewById<ImageView>(R.id.reply_icon).drawable.setTint(ThemeColors.colorProvider.getDisabledTextColor())
-            requireView().findViewById<LinearLayout>(R.id.reply).setOnClickListener(null)
-
-            requireView().findViewById<TextView>(R.id.upvote_text).setTextColor(ThemeColors.colorProvider.getDisabledTextColor())
-            requireView().findViewById<ImageView>(R.id.upvote_icon).drawable.setTint(ThemeColors.colorProvider.getDisabledTextColor())
-            requireView().findViewById<LinearLayout>(R.id.upvote).setOnClickListener(null)
-
-            requireView().findViewById<TextView>(R.id.downvote_text).setTextColor(ThemeColors.colorProvider.getDisabledTextColor())
-            requireView().findViewById<ImageView>(R.id.downvote_icon).drawable.setTint(ThemeColors.colorProvider.getDisabledTextColor())
-            requireView().findViewById<LinearLayout>(R.id.downvote).setOnClickListener(null)
+            // Logged out: every row, the vote rows included, is disabled. Taps then do nothing and
+            // the dialog stays open.
+            Action.values().forEach { disableRow(it) }
         }
 
         // Without a window the sizing step is skipped. Otherwise the dialog spans the full width
@@ -170,6 +158,18 @@
                 WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Draws the row in the disabled color and clears its click listener. The icon is mutated
+     * first, because drawables loaded from the same resource share their tint and the arrow of an
+     * available vote row is not tinted again in onStart.
+     */
+    private fun disableRow(action: Action) {
+        val disabledColor = ThemeColors.colorProvider.getDisabledTextColor()
+        requireView().findViewById<TextView>(action.textId).setTextColor(disabledColor)
+        requireView().findViewById<ImageView>(action.iconId).drawable.mutate().setTint(disabledColor)
+        requireView().findViewById<LinearLayout>(action.rowId).setOnClickListener(null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -179,9 +179,15 @@
      * starts.
      */
     class Factory {
-        fun newInstance(saved: Boolean, hasVoted: Boolean, upOrDown: Boolean?, listener: Listener): CommentActionsDialog {
+        /**
+         * Rows in unavailable are drawn like the logged-out ones and never reach the listener, for
+         * example REPLY on a locked comment. By default no action is ruled out.
+         */
+        fun newInstance(saved: Boolean, hasVoted: Boolean, upOrDown: Boolean?, listener: Listener,
+                        unavailable: Set<Action> = emptySet()): CommentActionsDialog {
             val fragment = CommentActionsDialog()
             val args = Bundle()
+            args.putStringArrayList(unavailableKey, ArrayList(unavailable.map { it.name }))
             args.putBoolean(savedKey, saved)
             args.putBoolean(hasVotedKey, hasVoted)
             if (upOrDown != null) {
@@ -194,7 +200,19 @@
     }
 
     /**
-     * Each callback is followed by dismiss, and none is called when no account is logged in.
+     * The actions on offer, one per row, with the ids of the views that make up the row.
+     */
+    enum class Action(internal val rowId: Int, internal val textId: Int, internal val iconId: Int) {
+        SAVE(R.id.save, R.id.save_text, R.id.save_icon),
+        MESSAGE(R.id.message, R.id.message_text, R.id.message_icon),
+        REPLY(R.id.reply, R.id.reply_text, R.id.reply_icon),
+        UPVOTE(R.id.upvote, R.id.upvote_text, R.id.upvote_icon),
+        DOWNVOTE(R.id.downvote, R.id.downvote_text, R.id.downvote_icon)
+    }
+
+    /**
+     * Each callback is followed by dismiss. None is called when no account is logged in, and the
+     * callback of an action that was ruled out in Factory.newInstance is never called.
      */
     interface Listener {
         fun onSave()      // Called when the user taps save
